Launching a screen from an Intent through launchComponent, launchIntent or launchIntentAnimated silently drops most of that Intent. Only its class name and flags reach the target, so extras, action, data, type and categories set by the caller are lost without any error, and callers must know to pass extras separately. The target should receive everything the Intent carries. When the separate bundle holds the same key as the Intent's own extras, the bundle's value should win. Flags, animations, result codes, back stack pruning and the handling of an Intent without a component should stay as they are, and the caller's Intent should not be modified.

launchComponent accepts a full Intent, but it treats it as little more than a class name. It reads component.className, turns that into a Class with Class.forName, and calls the startActivity overload that takes a class, passing the separate bundle and launchIntent.flags. That overload builds a new Intent from applicationContext and the class, so whatever else the caller put on launchIntent is left behind.

This is a trap because nothing signals the loss. A caller who builds an Intent in the usual Android way, with putExtra or with a data URI, sees the right screen open without its arguments. The only error log in launchComponent covers a missing component, so a dropped extra leaves no trace at all.

The code inside the file already works around this. startAndFinish builds an Intent with flags and then hands args to launchIntentAnimated as a second argument, and its comment explains that the Intent only carries the class and flags because launchComponent reads just those. Once the Intent is honoured, that split has no reason to exist.

Take an Intent for some screen with the extra "id" set to 7 and the action ACTION_VIEW, passed to launchIntent with a null bundle. Under the present lines, startActivity replaces the null bundle with an empty one and the new Intent gets that, so the target finds no "id" and a null action. Under the new lines the launched Intent is a copy of the caller's, so the target reads 7 and sees ACTION_VIEW.

The cause is that the launch logic is tied to building the Intent. The home check, the flag handling, the start call and the pruning all sit in the same function that creates an Intent from a class. I separate the two: a private launchAndPrune takes a finished Intent plus its Class, and both startActivity and launchComponent prepare an Intent for it. The class overload keeps its signature, so code that calls it with a class and a bundle compiles as before and still gets an Intent with those extras.

A smaller option is to merge launchIntent.extras into the bundle inside launchComponent and keep calling the class overload. That would bring the extras across, but action, data, type and categories would still vanish, and each of them would need yet another parameter on a function meant for classes. Copying the Intent with its copy constructor carries all of them together, which is why I prefer it.

The separate bundle still matters, and I need a rule for when both sides hold the same key. Suppose the Intent has "tab" set to 1 and the bundle has "tab" set to 2. Today the target gets 2, because only the bundle survives. I call putExtras with the bundle after copying, and putExtras overwrites existing keys, so the target still gets 2. Every key that a bundle delivers today therefore arrives with the same value, and the Intent's own extras only fill in keys that the bundle does not have.

The copy also protects the caller. launchAndPrune adds the home or no-animation flags to the Intent it receives, and launchComponent adds the bundle to it. If launchIntent itself were used, a caller that keeps an Intent around and launches it twice would find it altered after the first call. With Intent(launchIntent) the changes land on the copy alone, which matches today, where the passed Intent is only read.

Flags need some care because they reach the launch by a different route. Today the overload computes flagToHome or flags and adds the result to an Intent that has none. In the new arrangement the class overload puts its flags on the Intent first, and the copied Intent already holds those of launchIntent, so launchAndPrune only adds flagToHome. Since addFlags is an OR, the order makes no difference: an Intent with NEW_TASK aimed at a non-home class ends with NEW_TASK and NO_ANIMATION both before and after.

I keep Class.forName and follow it with setClass on the copy. The home check compares canonicalName, so launchAndPrune needs a Class anyway, and a class name that cannot be loaded keeps throwing ClassNotFoundException before anything is started. setClass with applicationContext also means the component is still resolved within this application's package, exactly as the Intent constructor does now.

There is one edge case that dropping the extras happens to hide. An Intent that has itself travelled inside another Intent may still hold its extras in parcelled form, and merging a bundle into them can unparcel them on some platform versions. If they contain one of the app's own Parcelable classes and no suitable class loader is set, that fails. I therefore set the extras class loader on the copy from the target class before calling putExtras. This keeps an Intent that launches today from starting to crash merely because its extras are now read.

The null component path keeps its behaviour, but I turn the nested let blocks and the early return around. Checking className first, logging the same "Cannot launch activity for intent" text and returning makes the failure case readable at the top, with the normal launch below it. The present launchComponent names no isDetail when it calls the overload, so these launches are not treated as details; the shared function takes that value explicitly, and launchComponent passes false. A null result still becomes -1.

startAndFinish then puts args on its Intent with putExtras and calls launchIntentAnimated with the Intent alone. The target gets the same keys as before, because args is now the Intent's own extras and the null bundle adds nothing to them. The flags are set in the same place, and finish() still follows the launch. I also correct the comments that describe the class name and flags limit, in the file header and above startAndFinish, since they would otherwise be wrong.

The visible consequence is that targets start to see values that callers already set. A screen that branches on its action or data could behave differently if some caller sets those on the Intent without their having any effect today; callers that build Intents elsewhere still have to be checked for that. Tests should launch an Intent with extras, an action and a data URI and inspect the started Intent, then repeat it with a bundle that shares one key and expect the bundle's value. They should also assert that the caller's Intent keeps its original flags and extras, that the flags for home and non-home targets match today's, and that a null component starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Navigation helpers for activities: they build intents, launch screens with set flags and
- * animations, and prune the back stack. Most launches go through the startActivity overload that
- * takes a class. It adds the no-animation flag, plus single-top and clear-top when the target is
- * the home class, and starts for a result. It then asks the ActivityTracker to
- * finishNonHomeActivities, unless the caller is BFFHomeActivity or the launch is a detail.
- * launchComponent feeds that overload from an Intent by taking only its class name and flags.
+ * animations, and prune the back stack. Most launches end in launchAndPrune, shared by the
+ * startActivity overload that takes a class and by launchComponent. It adds the no-animation flag,
+ * plus single-top and clear-top when the target is the home class, and starts for a result. It
+ * then asks the ActivityTracker to finishNonHomeActivities, unless the caller is BFFHomeActivity
+ * or the launch is a detail. startActivity builds its intent from a class and a bundle, while
+ * launchComponent copies the Intent it is given, so everything set on it reaches the target.
  * handleNavigationUiState turns StartupNavigator events into these launches; startInitFlow and
  * startHomeActivityFromPanic register it as observer before asking the navigator to emit.
  */
@@ -73,24 +74,48 @@
     @AnimRes animOut: Int = 0,
     flags: Int = 0,
 ) {
-    // A null bundle becomes an empty one, so the intent always carries an extras bundle.
-    val data = bundle ?: Bundle()
     val intent = Intent(applicationContext, clazz).apply {
-        putExtras(data)
-    }
+        // A null bundle becomes an empty one, so the intent always carries an extras bundle.
+        putExtras(bundle ?: Bundle())
+        addFlags(flags)
+    }
+    launchAndPrune(
+        clazz = clazz,
+        intent = intent,
+        isDetail = isDetail,
+        requestCode = requestCode,
+        animIn = animIn,
+        animOut = animOut
+    )
+}
+
+/**
+ * Starts the prepared intent, whose component must be clazz, then prunes the back stack. The intent
+ * already holds the extras and flags of the caller. The default flags are added to it here, so it
+ * must be one that the caller does not hold on to.
+ */
+private fun Activity.launchAndPrune(
+    clazz: Class<*>,
+    intent: Intent,
+    isDetail: Boolean,
+    requestCode: Int,
+    @AnimRes animIn: Int,
+    @AnimRes animOut: Int,
+) {
     PayTvLog.d("startAndFinishActivity: launch activity from ${javaClass.canonicalName} to activity  ${clazz.toString()}")
 
     //Special flag to control HOME
     val flagToHome = if (clazz.canonicalName == getHomeActivity().canonicalName)
-        // Home is matched by canonical name. With flags 0, a home launch gets
+        // Home is matched by canonical name. Without caller flags, a home launch gets
         // SINGLE_TOP|CLEAR_TOP|NO_ANIMATION, so an instance already in the task is reused and the
         // activities above it are cleared; any other class gets NO_ANIMATION alone.
         Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
     else
         Intent.FLAG_ACTIVITY_NO_ANIMATION
 
-    // Caller flags are OR-ed in, so they can add to the defaults but never remove them.
-    intent.addFlags(flagToHome or flags)
+    // The defaults are OR-ed into the caller flags that the intent already holds, so a caller can
+    // add to the defaults but never remove them.
+    intent.addFlags(flagToHome)
     startActivityForResult(intent, requestCode)
 
     // Must follow the start call to apply to this transition; with 0 and 0 no custom animation
@@ -112,6 +137,12 @@
     }
 }
 
+/**
+ * Launches the component of launchIntent with everything that intent carries: extras, action, data,
+ * type, categories and flags. The bundle is added to the extras, and its value wins when both hold
+ * the same key. launchIntent itself is left unchanged. A null component or class name logs an error
+ * and launches nothing.
+ */
 fun Activity.launchComponent(
     launchIntent: Intent,
     @AnimRes animIn: Int,
@@ -119,31 +150,37 @@
     bundle: Bundle?,
     result: Int?
 ) {
-    // Only the component's class name and the flags are used. A new intent is built from them and
-    // the bundle, so nothing else on launchIntent reaches the target. A null component or class
-    // name logs an error and launches nothing.
-    launchIntent.component?.let {
-        // Class.forName throws ClassNotFoundException for a name that cannot be loaded, and
-        // nothing here catches it.
-        val className = it.className
-        className?.let {
-            startActivity(
-                Class.forName(it),
-                bundle,
-                requestCode = result ?: -1,
-                animIn = animIn,
-                animOut = animOut,
-                flags = launchIntent.flags
-            )
-            // Returning here skips the error log below, which only a null component or class name
-            // reaches.
-            return
-        }
-    }
-    PayTvLog.e("Cannot launch activity for intent: ${launchIntent.component}")
-}
-
-/** [launchIntent] from outside an activity: [currentAct] launches [navigateIntent] with [extras]. */
+    val className = launchIntent.component?.className
+    if (className == null) {
+        PayTvLog.e("Cannot launch activity for intent: ${launchIntent.component}")
+        return
+    }
+
+    // Class.forName throws ClassNotFoundException for a name that cannot be loaded, and nothing
+    // here catches it.
+    val clazz = Class.forName(className)
+    val intent = Intent(launchIntent).apply {
+        // Only the class name of the component counts: the target is always in this application.
+        setClass(applicationContext, clazz)
+        // The copied extras may still be parcelled, and merging the bundle can unparcel them, so
+        // the loader that knows the app's own Parcelable classes has to be set first.
+        setExtrasClassLoader(clazz.classLoader)
+        putExtras(bundle ?: Bundle())
+    }
+    launchAndPrune(
+        clazz = clazz,
+        intent = intent,
+        isDetail = false,
+        requestCode = result ?: -1,
+        animIn = animIn,
+        animOut = animOut
+    )
+}
+
+/**
+ * [launchIntent] from outside an activity: [currentAct] launches [navigateIntent] with [extras]
+ * added to the extras that it already carries.
+ */
 fun launchIntent(currentAct: Activity, navigateIntent: Intent, extras: Bundle?) =
     currentAct.launchIntent(navigateIntent, extras)
 
@@ -161,9 +198,9 @@
 
 /**
  * Starts clazz with the optional booleans added to bundle, then finishes this activity. The intent
- * only carries the class and flags, because launchComponent reads just those and passes args
- * separately. startNewTask false, as for GoToHome after the brand background transition, drops
- * CLEAR_TASK and CLEAR_TOP and leaves NO_ANIMATION, SINGLE_TOP and NEW_TASK.
+ * carries the class, the flags and the resulting extras. startNewTask false, as for GoToHome after
+ * the brand background transition, drops CLEAR_TASK and CLEAR_TOP and leaves NO_ANIMATION,
+ * SINGLE_TOP and NEW_TASK.
  */
 @Suppress("SameParameterValue")
 private fun AppCompatActivity.startAndFinish(
@@ -194,6 +231,7 @@
         }
     }
     val intent = Intent(applicationContext, clazz).apply {
+        putExtras(args)
         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -202,8 +240,8 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
-    // The non-home pruning inside startActivity runs here, before finish() closes this activity.
-    launchIntentAnimated(intent, args)
+    // The non-home pruning inside launchAndPrune runs here, before finish() closes this activity.
+    launchIntentAnimated(intent)
     finish()
 }
 
